When a screen fetches further groups of goods for this list, nothing at the end of the list shows that more is on its way. The user reaches the last row, sees a dead end, and then new rows appear without warning. We want the screen to be able to show a progress row below the last group while a fetch is running, and to take it away again. Newly loaded groups, even an empty batch, should also clear it. The progress row must not react to taps. Screens that never ask for it should see the same rows as today.

Today the adapter knows only one kind of row. getCount returns goodsModelLists.size(), getItem returns goodsModelLists.get(position), and getView goes straight to an ItemViewHolder and inflates main_page_goods_item when there is nothing to reuse. Every position is therefore a group of goods, and the list has no way to say that it is waiting for something.

The need comes from loadMore. It is the point where a further page arrives, but it only covers the end of the fetch: it appends each inner list and calls notifyDataSetChanged. Between the moment a screen starts a request and the moment it calls loadMore, the adapter looks exactly as if the list were complete. One screen already pages this way, building the adapter with the flag "1" and later passing a batch to loadMore, so the gap is in real use.

I want the adapter to hold one boolean, loadingMore, and to derive an extra trailing row from it. The screen switches it on through setLoadingMore(true) when a request starts. The adapter cannot decide this alone, because nothing in these lines tells it when a request begins or whether another page exists. A callback fired when the last row is bound is tempting, but a list view may bind rows merely to measure them, and a failing request could then be repeated endlessly. An explicit switch stays predictable.

The other obvious route is to put a placeholder into goodsModelLists, such as a null or empty inner list. I reject that because the outer list is data, probably shared with whoever built the adapter, and a fake group in it would also have to be found and removed before the next append. A row computed from a boolean leaves the data alone. It has a simple position too: it is always the index equal to goodsModelLists.size(), which isLoadingRow checks in one place.

Take three held groups as an example. Under the present lines getCount gives 3 whether or not a request is running, and getItem(3) would throw an IndexOutOfBoundsException. With loading switched on, getCount gives 4, positions 0 to 2 are still the groups, getItem(3) gives null, and getView(3, ...) returns the progress view. If loadMore then brings two groups, the flag is cleared after the loop, getCount gives 5, and position 3 is the first new group.

The empty batch matters just as much. Today loadMore with an empty list adds nothing and still notifies. With three groups and loading on, the same call takes the count from 4 back to 3, so a screen that receives an empty last page does not leave a spinner turning. A failed request may never reach loadMore at all, and for that case the screen calls setLoadingMore(false). Clearing the flag inside loadMore, before its existing notification, also means one redraw rather than two.

Recycling is where a second kind of row can go wrong. If both kinds shared one view type, the list could hand a spinner view to the goods branch, which probably expects an ItemViewHolder in the tag, or hand a goods row to the progress branch, which would return it unchanged. So getViewTypeCount returns 2 and getItemViewType separates the two. The count has to be constant: a list view reads it when the adapter is set, so answering 1 until loading starts would leave the recycler with too few bins.

Taps need the same care. The progress row stands for no group, so isEnabled returns false for it and a list view does not deliver an item click there. That alone would contradict BaseAdapter, whose areAllItemsEnabled answers true by default, and a list view may remember that answer from the time the adapter is set. I therefore return false from it always. Group rows keep answering true from isEnabled, so they remain selectable as before.

I build the progress view in code: a LinearLayout with centred gravity around a plain ProgressBar, with padding from Tools.dip2px at 5.0f. A new layout resource would reach beyond this class for a single widget, and a caption would need a string to go with it. The row sets no layout parameters of its own, which matches the existing goods row, inflated with a null parent, and leaves the list view to supply its defaults. When a convertView comes back it can be returned as it is, since a spinner carries no per-row state.

There is an effect on an empty list that I consider right. With no groups and loading on, getCount is 1, so isEmpty from BaseAdapter becomes false and a list with an empty view attached shows the spinner instead. Once an empty batch arrives, the count returns to 0 and the empty view can appear. With loading off, the answer is the same as today.

For screens that never call the new method, loadingMore stays false, so isLoadingRow is false everywhere, the count is the list size, and getItem returns the same inner list. A screen that does use it has to know that getItem can now yield null for the last position, and that getCount is no longer the number of groups while loading is on. I note both in the comments next to the code. The setter returns early when the value does not change, so a repeated call causes no needless redraw, and it has to run on the main thread like any other adapter change.

One thing in loadMore I leave alone deliberately. The loop adds to goodsModelLists while it iterates tempArrayList, so handing it the held list itself, if that list is not empty, throws a ConcurrentModificationException. The screen that pages uses the name goodsModelTeams for both the constructor argument and the batch, and whether it assigns a fresh list in between still has to be checked there. That is a question of what a batch means, separate from showing progress.

A test should pin down the counts around the switch: 3, then 4 with loading on, then 5 after a batch of two, and 3 after an empty batch instead. It should check that getItem, getItemViewType and isEnabled give null, the loading type and false for the last position only, and that the held list still has three entries while loading is on. Calling setLoadingMore(true) twice should notify an observer once. Finally, an adapter that never has loading switched on should report one row per group and a group for every position.

@@ -3,13 +3,16 @@
  * GoodsGridAdapter over one inner list. Row views are recycled through ItemViewHolder. On reuse
  * the grid adapter is handed the current row's list through refleash, so a recycled row shows the
  * new data. Tapping any grid cell opens GoodsItemDetail with that item's goods key. loadMore
- * appends further groups to the held outer list and notifies the list view.
+ * appends further groups to the held outer list and notifies the list view. While a screen has
+ * setLoadingMore switched on, one extra row with a progress indicator follows the last group. That
+ * row is not part of the outer list.
  */
 package com.norsalia.sz.client.activity.mainpage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.norsalia.jy.base.utils.Tools;
 import com.norsalia.jy.base.view.DefineGridView;
@@ -38,6 +42,12 @@
 	private ArrayList<ArrayList<GoodsModel_New>> goodsModelLists;
 	// Passed unchanged to every GoodsGridAdapter this adapter creates.
 	private String flag;// tag标识该商品列表数据属于哪个栏目
+	// The two kinds of row are recycled separately, so neither is ever handed the other's view.
+	private static final int VIEW_TYPE_GOODS = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// True while the loading row is shown below the last group.
+	private boolean loadingMore = false;
 	
 	// One listener is shared by all rows. It reads the tapped item from whichever grid raised the
 	// event, so it works for every row. The cast expects that grid's items to be GoodsModel_New.
@@ -62,23 +72,39 @@
 		lp.setMargins(Tools.dip2px(context, 5.0f), Tools.dip2px(context, 5.0f), Tools.dip2px(context, 5.0f), Tools.dip2px(context, 5.0f));
 	}
 	
+	// Shows or hides the loading row. Switch it on when a request for further groups starts.
+	// loadMore switches it off by itself, so only a failed request has to do so here.
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+		notifyDataSetChanged();
+	}
+
 	// Each inner list becomes one new row, appended in order. An empty argument adds nothing but
-	// still triggers a redraw.
+	// still triggers a redraw. Either way the loading row goes away.
 	public void loadMore(ArrayList<ArrayList<GoodsModel_New>> tempArrayList) {
 		for (ArrayList<GoodsModel_New> arrayList : tempArrayList) {
 			goodsModelLists.add(arrayList);
 		}
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return goodsModelLists.size();
+		// The loading row counts as a row, although it is no group.
+		return loadingMore ? goodsModelLists.size() + 1 : goodsModelLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns a whole inner list, one row's group of goods, rather than a single item.
+		// The loading row has no group and gives null.
+		if (isLoadingRow(position)) {
+			return null;
+		}
 		return goodsModelLists.get(position);
 	}
 
@@ -87,8 +113,52 @@
 		return position;
 	}
 
+	// The loading row always sits directly behind the last group.
+	private boolean isLoadingRow(int position) {
+		return loadingMore && position == goodsModelLists.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Must not depend on loadingMore: the list view reads it only when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view may remember this answer, so allow for the loading row from the start.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	// The loading row looks the same every time, so a recycled view is returned as it is.
+	private View getLoadingView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		int padding = Tools.dip2px(context, 5.0f);
+		LinearLayout loadingLayout = new LinearLayout(context);
+		loadingLayout.setGravity(Gravity.CENTER);
+		loadingLayout.setPadding(padding, padding, padding, padding);
+		loadingLayout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return loadingLayout;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
+		if (isLoadingRow(pos)) {
+			return getLoadingView(convertView);
+		}
 		ItemViewHolder itemViewHolder;
 		if (convertView == null) {
 			itemViewHolder = new ItemViewHolder();
